When the bulletin rate of a single currency cannot be read, the exchange rate list stops loading there and every later currency appears as a blank row. One bad bulletin should cost only its own currency, which should keep its base rate in red, and the error should name that currency. If loading does stop early, the list should contain only the currencies actually loaded.

The constructor sets rowCount from getCountRow before any record exists, then runs a bulletin query for each currency. That query sits outside the inner try, and the inner try has only a finally, so any exception from the query, from getDouble or from the date handling leaves the loop and lands in the outer catch. That catch reports Acc799 with the bare exception and leaves rowCount at the full total. The comment there admits the result: null entries are shown as blank rows.

Take three currencies with base values 3.75, 1.2 and 0.9, where the second one's bulletin query throws. Today rowCount is 3, the first row is right, the second holds 1.2 in red and the third is blank, though nothing is wrong with its data. With the failure caught per currency, the second row still holds 1.2 in red, the third gets its own lookup, and the report says which currency failed. Red already marks a rate that was not set on the requested day, so it fits a base value that no bulletin has replaced.

There is a smaller trap in the same place. The price is overwritten before the date is read. With a base of 3.75 and a bulletin of 3.8 whose date cannot be read, the row would end up with 3.8 although its bulletin was only half understood. I read the rate and work out the day comparison first, and touch the record only once both have succeeded, so that row stays at 3.75 in red. When both reads succeed, price and color come out as they do now.

The main currency query can still fail midway, and skipping ahead there makes no sense because the cursor itself is suspect. For that case I let rowCount follow the finished rows instead of announcing the total up front. If the third of five currencies cannot be read, rowCount is 2 rather than 5. Scanning the array for nulls in the catch would be the other way, but a record is probably placed in the array before its fields are read, so a half-filled one would be counted. Raising rowCount before moveToNext also keeps a finished row when only that step fails. The array keeps its full size, so any code that goes by its length rather than by rowCount still has to be checked.

I keep the Acc799 code and wrap the cause, so the original exception stays attached. A dropped connection may now produce one report per currency instead of one in all, which I accept for the sake of naming each. The background task that builds the adapter still gets an object and no exception in these cases. Tests should pin down a throwing bulletin query in the middle of the list, an unreadable bulletin date, and a main cursor that fails after two rows.

@@ -45,8 +45,8 @@
 			try
 			{
 				sqlCursor = AppContext.getDatabase().rawQuery(sql);
-				rowCount=sqlCursor.getCountRow();
-				maxSize=rowCount;
+				// rowCount itself grows only as rows are completed below.
+				maxSize=sqlCursor.getCountRow();
 				rates=new PriceRecord[maxSize];
 				sqlCursor.moveToFirst();
 				int r=0;
@@ -78,18 +78,29 @@
 						sql+=" LIMIT 1 ";
 
 					// This runs one extra query for each currency.
-					ArbDbCursor sqlCursor2=AppContext.getDatabase().rawQuery(sql);
+					ArbDbCursor sqlCursor2=null;
 					try {
+						sqlCursor2=AppContext.getDatabase().rawQuery(sql);
 						sqlCursor2.moveToFirst();
 						if (!sqlCursor2.isAfterLast()) {
-							rates[r].price = sqlCursor2.getDouble("CurrencyVal");
+							// The whole bulletin is read before the row changes, so a failed read
+							// leaves the base rate in red.
+							double bulletinRate = sqlCursor2.getDouble("CurrencyVal");
 							// Both the bulletin date and the requested date pass through
 							// truncateDate before they are compared.
 							crateDate = AppStorage.truncateDate(sqlCursor2.getDate("Date"));
+							boolean sameDay = crateDate.equals(AppStorage.truncateDate(date));
+							rates[r].price = bulletinRate;
 							// a bulletin from the requested day itself is shown in black
-							if (crateDate.equals(AppStorage.truncateDate(date)))
+							if (sameDay)
 								rates[r].sortIndex = Color.BLACK;
 						}
+					}
+					catch (Exception e)
+					{
+						// Only this currency is affected; the loop goes on with the next one.
+						ArbGlobal.addError("Acc799",
+							new Exception("Bulletin rate not read for currency "+rates[r].text, e));
 					}
 					finally
 					{
@@ -97,8 +108,9 @@
 							sqlCursor2.close();
 					}
 
+					r++;
+					rowCount=r;
 					sqlCursor.moveToNext();
-					r++;
 				}
 				// Logs how many currencies were read, through ArbGlobal.addMes.
 				ArbGlobal.addMes("rowCount: "+Integer.toString(rowCount));
@@ -111,8 +123,8 @@
 		}
 		catch(Exception e)
 		{
-			// After a failure rowCount may exceed the filled entries. getView shows any null entry
-			// as a blank black row.
+			// After a failure rowCount covers only the rows completed before it, so the list
+			// ends there instead of showing blank rows.
 			ArbGlobal.addError("Acc799",e);
 		}		
 	}
